Rotating the device or otherwise recreating the tickets screen always falls back to the initial tab. Someone who was looking at the isScore 1 tickets is silently shown the other list and has to tap the tab again, which also reloads from the server. The screen should come back on the tab that was selected before, with that tab's tickets loaded and highlighted.

Today the selected tab exists only as the isScore value held by ticketMainAdpater, plus the colours and backgrounds that the two tab click handlers set. When the activity is destroyed and recreated, for example on a configuration change, onCreate builds a fresh adapter. It then runs one LoadTask with whatever isScore that new adapter starts with. The second tab's choice is lost. The tab styling also goes back to whatever the layout declares. savedInstanceState is passed to onCreate but is used for nothing except the super call.

The state to keep is a single int, so the Bundle is the natural place for it. I will override onSaveInstanceState to store ticketMainAdpater.getIsScore() under the key "isScore". That is the same key the detail screen already receives, so the name means one thing throughout. At the end of onCreate I will read it back with a default of -1. The default separates "nothing saved" from a real 0. For restoring I call performClick on twoNav1 or twoNav2 rather than setting isScore and colours by hand. Each click handler already sets the text colour and background of both tabs, calls setIsScore and starts a new LoadTask. Reusing them keeps one definition of what "select tab N" means and gives exactly one load. The plain initial LoadTask runs only when nothing was saved, so a restored screen does not fire two requests that race each other. That kind of race is already possible when tabs are tapped quickly.

Take two examples. The user taps the second tab, so the adapter holds isScore 1, and then rotates. Today the new instance loads with the adapter's starting isScore and highlights nothing in particular. With the change, "isScore" = 1 is saved, twoNav2.performClick() runs, and the second tab is styled as selected and loads with isScore 1. On a cold start savedInstanceState is null, savedIsScore stays -1, and the existing single load runs unchanged. If 0 was saved, twoNav1's handler runs. It applies the first tab's selected styling, which is exactly what tapping that tab does, and loads with isScore 0.

Some edge cases. performClick is safe here because both listeners are registered before this point in onCreate, and the color_on and color finals they capture are already set. A saved value other than 0 or 1 is not expected, since only the handlers call setIsScore with those values. Anything else falls through to the default load. The list rows themselves are not saved. They are refetched, as they are on every tab switch. onResume's GoToMyOrder check and the analytics pairing are untouched. Existing test helpers that drive the tab by clicking see the same handlers behave as before.

A test should recreate the activity after selecting the second tab. It should assert that the adapter reports isScore 1, that twoNavTxt2 carries the selected colour, and that tapping a row passes isScore 1 to the detail screen. A second case should check that a fresh launch still performs one load with the adapter's starting value.

@@ -248,10 +248,24 @@
         	
         });
 
-        // The first load runs with whatever isScore the adapter starts with, before any tab is
-        // tapped.
-        LoadTask load = new LoadTask();
-        load.execute(0);
+        // When the screen is recreated (for example after rotation) the tab selected before is
+        // restored through its click handler, which also styles the tabs and runs the load.
+        int savedIsScore = -1;
+        if (savedInstanceState != null)
+        	savedIsScore = savedInstanceState.getInt("isScore", -1);
+        if (savedIsScore == 0)
+        {
+        	twoNav1.performClick();
+        } else if (savedIsScore == 1)
+        {
+        	twoNav2.performClick();
+        } else
+        {
+        	// The first load runs with whatever isScore the adapter starts with, before any tab
+        	// is tapped.
+        	LoadTask load = new LoadTask();
+        	load.execute(0);
+        }
     }
     
     @Override
@@ -269,6 +283,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can reselect it when the screen is recreated.
+		outState.putInt("isScore", ticketMainAdpater.getIsScore());
+    }
+    
+    @Override
     public void onPause() {
     	super.onPause();
 		MobclickAgent.onPause(this);
